Switching the active knowledge point in the difficulty menu can leave the wrong row showing the playing icon. A new row only takes over once the old row's dismiss animation ends, and that hand-over is driven by a flag shared with every row's focus animation. Quick successive clicks, moving focus mid-switch, or scrolling the active row out of view can leave an inactive row showing the animated icon. Later clicks can also dismiss a row that was never active. Only the row that really loses activation should animate out, and exactly one row should show as playing.

Today a click on a different row sets isChangeImg to true and loads the playing gif into the clicked row. It then starts dismiss animations on the old row, mHolder, using the clicked row's own dismissAnim and imgDismissAnim instances. mHolder does not change at that moment. mHolder only moves to the clicked row inside the AnimationListener that getView attaches to holder.imgDismissAnim. When isChangeImg is true, that listener restores the static icon on mHolder, assigns its captured holder to mHolder, and clears the flag.

The weakness is that this listener sits on every row's imgDismissAnim, and the focus listener plays the same instance whenever an inactive row loses focus. Suppose a focusable row loses focus while a switch is in flight. Its own dismiss animation ends first, the listener sees isChangeImg still true, and it makes that row mHolder even though it was never clicked. The clicked row keeps its gif but is no longer mHolder, so the next click dismisses the wrong row and the clicked row shows as playing indefinitely.

Rapid clicks break it another way. Take row 0 active, then clicks on rows 1 and 2 in quick succession. The first click sets isChangeImg, gives row 1 the gif and starts row 1's animations on row 0's views. The second click computes isChangeImg as mHolder (row 0) != row 2, which is true. It gives row 2 the gif and restarts the dismissal on row 0 with row 2's animations. Starting a new animation on a view replaces the old one, so row 1's imgDismissAnim probably never reports its end. When row 2's animation ends, row 0 gets the static icon and mHolder becomes row 2, but row 1 still shows the playing gif although its bean is inactive.

A third gap comes from recycling. mHolder is a view holder, not a position. If the active row scrolls out and its view is rebound to an inactive position, getView resets that view's icon but leaves mHolder pointing at it. The next click then plays the dismiss animation on an unrelated row. The reverse also happens. If getView rebinds the active row during a pending switch, it overwrites mHolder, and the listener later puts the static icon on whichever holder that is.

All of this comes from routing "the switch is complete" through animations the rows also use for focus, and from moving mHolder late. I want to make mHolder the clicked row immediately, inside the click handler. The old row is then handed to a dismissal of its own, with its own freshly loaded difficulty_dismiss and img_dismiss animations. The listener is attached only to that fresh img_dismiss instance and only restores that one old row. Focus animations never carry a listener again, so losing focus can no longer complete or redirect a switch. The per-row Animation instances stay in the holder and are used only by their own row, as the comment next to their loading already promises.

I considered keeping isChangeImg and skipping the listener when the animating holder is not the clicked one. That still leaves mHolder stale during the animation and still lets a replaced animation swallow the only completion callback. A single reference to the holder waiting for restoration, pendingDismissHolder, is simpler. Before a new dismissal starts, any pending one is finished at once. With rows 0, 1 and 2 clicked quickly, the click on row 2 first restores row 0's static icon, then dismisses row 1. Row 1 ends with the static icon and row 2 is the only row with the gif. The end callback only acts when pendingDismissHolder is still the holder it was created for, so a superseded animation does nothing.

Finishing a dismissal has to consider that the row may have become active again. Take row 0 active, click row 1, then click row 0 before row 0's dismissal ends. The second click sets currentItem back to 0 and loads the gif into row 0. It then dismisses row 1, which first finishes row 0's pending dismissal. Setting the static icon there would wipe the gif just loaded. So the holder remembers the position it was last bound to. When that position equals currentItem, the finish skips the static icon and plays the holder's show animations instead, which also replaces the shrinking animation still running on it.

Recycling needs two small guards in getView. Each bind stores the position in the holder. If the holder being bound is the pending one, the pending restore is dropped, because the view now shows another row and the bind below sets its icon anyway. In the inactive branch, if the holder being bound is mHolder, mHolder is cleared. The next click then finds no previous row and makes the clicked row mHolder directly, which the existing comment already describes for "no row active yet".

The click path otherwise keeps its order. It clears the old bean, sets the new one, updates currentItem and loads the gif before any dismissal. A click on the already active row still dismisses nothing. A single-row list still skips all of this and still reaches onDifficultyClick. The rate-100 toast and the exercise click are untouched, and so is the listener interface the activity implements.

Comments need mending in several places. The header no longer says the listener hands mHolder over. The isChangeImg field comment goes with the field. The mHolder comment gains the case where it is cleared again. The click comment now says the clicked row becomes mHolder at once.

A test should click three rows quickly and check that only the last bean's row keeps the gif. It should click row 1 and then row 0 before the animation ends, and check that row 0 keeps the gif. It should move focus across an inactive row during a switch and check that the following click dismisses the clicked row. It should also scroll the active row away and back before clicking another, and check that no unrelated row animates.

@@ -2,9 +2,9 @@
  * Binds knowledge-point rows in which one row at a time is active, as marked by its bean's active
  * flag. When getView binds the active row, it stores that row's position in currentItem and its
  * holder in mHolder, and shows the animated playing icon on it. Clicking another row moves the
- * flag, plays the dismiss animations on the old row, and sets isChangeImg. When that dismiss
- * animation ends, its listener restores the old row's static icon and hands mHolder to the clicked
- * row. A row whose rate is 100 shows a toast and does not call the click listener.
+ * flag, hands mHolder to the clicked row at once, and plays a dismiss animation of its own on the
+ * old row. When that animation ends, the old row's static icon is restored unless the row has
+ * become active again. A row whose rate is 100 shows a toast and does not call the click listener.
  */
 package com.valrivik.yjj_tv.view.adapter;
 
@@ -43,13 +43,13 @@
      */
     private int currentItem;
     /**
-     * True only between a click that moves activation away from a different row and the end of
-     * that row's image dismiss animation.
-     */
-    private boolean isChangeImg;
+     * Holder of the row that lost activation and still waits for its static icon, or null. Only
+     * one dismissal is pending at a time.
+     */
+    private ViewHolder pendingDismissHolder;
     /**
      * Holder of the row drawn as active. It stays null until an active bean is bound or a row is
-     * clicked.
+     * clicked, and is cleared again when its view is rebound to an inactive row.
      */
     private ViewHolder mHolder;
 
@@ -103,28 +103,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.imgDismissAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                //切换完成后恢复上一个条目的图标，并记录新的当前条目
-                if (isChangeImg) {
-                    mHolder.ivCourseStatus.setImageResource(R.drawable.icon_difficulty_play);
-                    mHolder = holder;
-                    isChangeImg = false;
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        holder.position = position;
+        // A view rebound while its old row is still being dismissed now shows another row, and
+        // the binding below sets its icon, so the pending restore no longer applies to it.
+        if (pendingDismissHolder == holder) {
+            pendingDismissHolder = null;
+        }
 
         // Runs again each time the active row is rebound, so the show animations restart on every
         // scroll or data refresh that rebinds it.
@@ -140,6 +124,10 @@
             // are reset to the static icon and hidden.
             holder.ivCourseStatus.setImageResource(R.drawable.icon_difficulty_play);
             holder.ivCourseStatus.setVisibility(View.INVISIBLE);
+            // The view no longer shows the active row, so the next click must not dismiss it.
+            if (mHolder == holder) {
+                mHolder = null;
+            }
         }
 
         // The one-based position is passed as a string, so the row at position 0 passes "1".
@@ -170,23 +158,20 @@
                 if (!isOnlyOneItem) {
                     // Deactivate the old bean before activating the new one. When position equals
                     // currentItem, the bean ends up active.
-                    // With no row active yet, or a click on the active row, there is no previous
-                    // row to dismiss, so this row becomes mHolder at once.
-                    isChangeImg = mHolder != null && mHolder != holder;
                     // For example, with currentItem 2 and a click at position 5, bean 2 is
                     // cleared, bean 5 is set, and currentItem becomes 5.
                     list.get(currentItem).setActive(false);
                     list.get(position).setActive(true);
                     currentItem = position;
-                    // The clicked row gets the playing gif right away, while the previous row
-                    // keeps its icon until its dismiss animation ends.
+                    // The clicked row gets the playing gif and becomes mHolder right away, while
+                    // the previous row keeps its icon until its dismiss animation ends.
                     Glide.with(context).load(R.drawable.icon_difficulty_playing_gif).into(holder.ivCourseStatus);
-                    if (isChangeImg) {
-                        mHolder.rlDifficultyContent.startAnimation(holder.dismissAnim);
-                        mHolder.ivCourseStatus.startAnimation(holder.imgDismissAnim);
-                    } else {
-                        mHolder = holder;
+                    // With no row active yet, or a click on the active row, there is no previous
+                    // row to dismiss.
+                    if (mHolder != null && mHolder != holder) {
+                        dismissItem(mHolder);
                     }
+                    mHolder = holder;
                 }
 
                 // The listener is still called for a single-row list, after any change to the
@@ -211,6 +196,57 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Plays dismiss animations loaded for this row alone, so they share no state with any row's
+     * focus animations, and restores the static icon when they end. A dismissal still running
+     * from an earlier click is finished first, so rapid clicks leave no stale playing icon.
+     */
+    private void dismissItem(final ViewHolder oldHolder) {
+        finishPendingDismiss();
+        pendingDismissHolder = oldHolder;
+        Animation contentDismissAnim = AnimationUtils.loadAnimation(context, R.anim.difficulty_dismiss);
+        Animation imgDismissAnim = AnimationUtils.loadAnimation(context, R.anim.img_dismiss);
+        imgDismissAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                //切换完成后恢复上一个条目的图标
+                if (pendingDismissHolder == oldHolder) {
+                    finishPendingDismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        oldHolder.rlDifficultyContent.startAnimation(contentDismissAnim);
+        oldHolder.ivCourseStatus.startAnimation(imgDismissAnim);
+    }
+
+    /**
+     * Completes the pending dismissal, if any. A row that has become active again meanwhile keeps
+     * its playing icon and is shown enlarged again instead.
+     */
+    private void finishPendingDismiss() {
+        ViewHolder oldHolder = pendingDismissHolder;
+        if (oldHolder == null) {
+            return;
+        }
+        pendingDismissHolder = null;
+        if (oldHolder.position == currentItem) {
+            oldHolder.rlDifficultyContent.startAnimation(oldHolder.showAnim);
+            oldHolder.ivCourseStatus.startAnimation(oldHolder.imgShowAnim);
+        } else {
+            oldHolder.ivCourseStatus.setImageResource(R.drawable.icon_difficulty_play);
+        }
     }
 
 
@@ -238,6 +274,10 @@
         Animation dismissAnim;
         Animation imgDismissAnim;
         Animation imgShowAnim;
+        /**
+         * Position last bound into this holder.
+         */
+        int position;
 
     }
 }
